On the contact screen, tapping the call, website, email or Instagram button twice in quick succession opens its target twice. The user then has to back out of a second browser page, dialer or mail chooser that they never asked for. A repeated tap on the same button within about a second should open the target only once. Tapping a different button must still work immediately, and so must tapping the same button again after coming back to the screen. If nothing could be opened, the button must become usable again without leaving the screen.

Each of the four launching listeners builds an intent and passes it straight to `startActivity`. Nothing in them records that a launch is already under way. `startActivity` only asks the system to start something and then returns, so the contact screen stays in front and keeps accepting touches until the other app's window takes over. A second tap in that gap is an ordinary click, so the listener runs again and sends a second, identical request.

The effect depends on the receiving app. For `btnWeb` and `btnInstagram`, two `ACTION_VIEW` intents with the same address can leave two pages open in a browser. For `btnEmail`, two choosers can be stacked, so dismissing one reveals another. A dialer may well reuse its existing screen, which makes the repeat less visible for `btnCall`, but the second request is still sent. `btnBack` only calls `finish()`, and calling that twice does no harm, so it needs no change.

The simplest idea is a boolean that is set on launch and cleared when the screen resumes. It fails in a case that the code itself points to. The comment in the `btnCall` listener says that `AppActivity.startActivity` catches `ActivityNotFoundException` and tells the user. After such a failure no other activity comes to the front, so this screen is probably never paused and resumed, and the boolean would stay set. Every launching button would then be dead until the user left the screen. The listener cannot detect the failure either, because the exception has already been swallowed.

Disabling the views after a tap has the same weakness and also changes how they look. I prefer a time limit, because it expires on its own whatever happened to the launch. One second is long enough to absorb an accidental double tap or an impatient second press, and short enough that a retry after a failure hardly feels blocked. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be set backwards and would then extend the blocked period.

The limit should apply per button. Someone who presses the website button and then immediately the email button has made two different choices, and ignoring the second would be a new fault. Remembering the last launching button together with its time is enough for this. A quick alternation between two buttons still launches each time, which I accept because that is not an accidental repeat. Keeping the button reference as null until the first launch also means that the first tap can never be mistaken for a repeat, even when the clock value is very small, as it can be under a simulated clock.

With concrete values, suppose `btnWeb` is tapped when the clock reads 5000 ms and again at 5180 ms. Today both taps reach `startActivity(i)`, so two intents go out. With the new check, the first tap stores `btnWeb` and 5000 and launches. The second finds the same button and a difference of 180, which is below 1000, so it returns without launching. If the second tap at 5180 lands on `btnEmail` instead, the button differs and the chooser opens as it does now.

The failure case works out as follows. Suppose `btnCall` is tapped at 5000 ms on a device with no app for the dial intent. The inherited `startActivity` handles the exception, as the comment describes. Another tap at 5600 ms is ignored, but one at 6100 ms is 1100 ms after the recorded launch, so it tries again and the user can get the same message. An ignored tap must not refresh the stored time, otherwise steady tapping could keep the button blocked indefinitely. At a difference of exactly 1000 ms the tap counts as new, because the comparison is strict.

There is one more case, a user who opens the dialer and comes straight back. If that takes less than a second, the limit alone would swallow a deliberate new tap. Clearing the remembered button in `onResume` removes this, since being resumed means that the earlier launch is over. The first `onResume` after creation merely sets null to null. I call `super.onResume()` first, so whatever the base class does there still happens.

The check belongs in one private helper that all four listeners call with their own view and intent. It still launches through the inherited `startActivity`, so its handling of a missing app continues to apply, and the email chooser keeps its title. Putting the check into `AppActivity` would affect every screen built on it, which is more than this problem calls for. `MainActivity` opens this screen with a plain class intent, and `ViewsTest` builds it through Robolectric. Neither depends on anything that changes here, because the existing public fields and the creation of the screen stay as they are.

A test should click one button twice without moving the clock and expect exactly one started activity. It should then advance the clock by 1000 ms, click again and expect another. Clicking two different buttons back to back should start both targets. A last case should pause and resume the activity right after a launch and check that the same button works at once. Robolectric's simulated clock should make these cases deterministic.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Layout
 import android.view.View
 import com.teltemex.ar.fa.app.Classes.AppActivity
@@ -24,6 +25,11 @@
     lateinit var btnInstagram: View
     lateinit var btnBack: View
     lateinit var txtMain: TextViewFont
+
+    // Button whose tap made the latest launch, or null if none has since the screen was last
+    // resumed, and the SystemClock.elapsedRealtime() value of that launch.
+    private var lastLaunchButton: View? = null
+    private var lastLaunchTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +49,7 @@
                 Uri.parse("tel:00000000000")
             // startActivity throws ActivityNotFoundException if no installed app handles the
             // intent; AppActivity.startActivity catches it and tells the user.
-            startActivity(intent)
+            launchOnce(it, intent)
         }
 
         btnWeb.setOnClickListener {
@@ -52,7 +58,7 @@
                 Intent(Intent.ACTION_VIEW)
             i.data =
                 Uri.parse(url)
-            startActivity(i)
+            launchOnce(it, i)
         }
 
         btnEmail.setOnClickListener {
@@ -61,7 +67,8 @@
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.data =
                 Uri.parse("mailto:" + getString(R.string.contact_email))
-            startActivity(
+            launchOnce(
+                it,
                 Intent.createChooser(emailIntent, "Open with")
             )
         }
@@ -72,7 +79,7 @@
                 Intent(Intent.ACTION_VIEW)
             i.data =
                 Uri.parse(url)
-            startActivity(i)
+            launchOnce(it, i)
         }
 
         btnBack.setOnClickListener {
@@ -85,5 +92,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap on any button is a new request.
+        lastLaunchButton = null
+    }
+
+    // Starts the intent for a tap on the given button, unless the same button already made a
+    // launch less than REPEAT_TAP_MS ago. This screen keeps receiving taps until the other app
+    // covers it, so a double tap would otherwise open the target twice.
+    private fun launchOnce(button: View, intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (button === lastLaunchButton && now - lastLaunchTime < REPEAT_TAP_MS)
+            return
+        // A time limit is used because a launch that finds no app does not lead to onResume, and
+        // the button has to work again after it. Ignored taps do not extend the limit.
+        lastLaunchButton = button
+        lastLaunchTime = now
+        startActivity(intent)
+    }
+
+    companion object {
+        // Milliseconds during which another tap on the same button counts as a repeat.
+        private const val REPEAT_TAP_MS = 1000L
+    }
+
 
 }
